The elapsed-time helper can only format the current epoch time, read straight off the clock. It offers no way to format an actual elapsed interval, such as the time since a start reading, or a millisecond count the caller already has. Anyone who wants "how long since X" has to copy the formatting arithmetic. The formatting is also pasted three times. Please let callers render any millisecond count, including the time since a start reading and the span between two readings, in the same hours:minutes:seconds.millis form. Intervals that run backwards should show a leading minus. The existing methods must return exactly what they return today.

Today getElapsedTimeString, getElapsedTimeStamp and getElapsedClock each read System.currentTimeMillis() into now. Each splits it into whole seconds with now / 1000L and takes the millisecond part with now % 1000L. The seconds become total hours, minutes and seconds. Those are formatted with "%02d:%02d:%02d" under Locale.CHINA, and the milliseconds are left-padded to three digits by an if/else-if/else chain. The three bodies are identical. The class comment calls them identical too.

The gap is that the arithmetic is welded to the clock. The class is about elapsed time, yet nothing in it takes a duration. A caller who records a start reading and later wants to show how long has passed cannot reuse any of it. They would have to paste the same twenty lines a fourth time. The formatting itself is sound and suits durations well. Hours are total hours rather than hour of day, and %02d is only a minimum width, so a duration of any length prints without wrapping.

So the feature is a public formatElapsed(long millis) that holds the one copy of this arithmetic. On top of it sit two convenience entry points. getElapsedSince(long startMillis) formats the current clock minus a start reading. getElapsedBetween(long startMillis, long endMillis) formats the span between two readings. These cover the two ways a caller ends up holding an interval: one end is now, or both ends are stored.

The three existing clock methods then become one-liners: formatElapsed(System.currentTimeMillis()). I considered leaving them alone and only adding the new method. That would leave four copies of the same logic, with nothing forcing them to agree. Delegation makes the clock methods the special case "the elapsed time since the epoch", which is what they already compute. The names getElapsedTimeString, getElapsedTimeStamp and getElapsedClock stay, with their signatures and results. The program may rely on them.

The one thing the current arithmetic never had to face is a negative input. The clock reading is always positive, but a difference need not be. A start reading taken after the end, or a clock adjusted backwards, both yield one. With the existing expressions, Java's truncating division and remainder would give negative hours, minutes, seconds and millis. The result would look something like "-2:-3:-4.00-9", and the padding branches would misfire because every negative value counts as below 10. A single leading sign is the readable form.

I take the sign first, with negative = millis < 0L. Then I work on magnitudes: totalSeconds = Math.abs(millis / 1000L) and fraction = Math.abs(millis % 1000L), and I prefix "-" at the end when negative is set. I take the absolute value after dividing rather than of millis itself on purpose. Math.abs(Long.MIN_VALUE) overflows back to a negative number. Long.MIN_VALUE / 1000L is about -9.2e15 and its absolute value is representable, and a remainder's magnitude is always under 1000. So every long input formats cleanly, with no special case.

The sign has to come from millis and not from the parts, because a short negative interval has zero whole seconds. Take -500. Then millis / 1000L is 0, totalSeconds is 0, and Math.abs(-500 % 1000L) is 500. Without the flag the output would be "00:00:00.500", the same as +500. With the flag it is "-00:00:00.500".

For a positive input the new arithmetic matches the old expressions exactly. Math.abs of a non-negative quotient or remainder is the value itself, and negative is false, so no prefix is added. Take the existing worked example, now = 7384009. Today that gives totalSeconds 7384, hours 2, remainder 184, minutes 3, seconds 4 and millis 9, so "02:03:04.009". Under the new lines formatElapsed(7384009) takes the same path and returns the same "02:03:04.009". The three clock methods pass the clock reading through unchanged, so their output cannot drift. The Locale.CHINA comment and the padding comment move with the code they describe.

A second example shows the duration use. formatElapsed(90000000) has totalSeconds 90000, hours 25, remainder 0, minutes 0, seconds 0 and fraction 0, so it returns "25:00:00.000". There is no wrap at 24 hours. That is what a duration wants, and it is the same width rule the javadoc on getElapsedTimeString already describes for epoch hours. formatElapsed(-7384009) returns "-02:03:04.009".

getElapsedBetween subtracts endMillis - startMillis in plain long arithmetic. For two clock readings the difference fits with vast room to spare. I considered Math.subtractExact, but that would throw ArithmeticException only for inputs that are not clock readings at all. I prefer to state in the javadoc that the arguments are readings of System.currentTimeMillis() and keep the method total. getElapsedSince is the same with the clock as the end. Both read the clock at most once, so they stay stateless like the rest of the class.

The class header comment is the other place that needs care. It lists what the class offers and says nothing is stored between calls. I extend it to say the same rendering is available for any millisecond count, including the time since a caller-supplied start. The rest of its sentences stay true. The three clock methods still render the same string, and nothing is stored, because the start reading is passed in on each call rather than remembered. The javadoc on getElapsedTimeString about epoch hours remains accurate where it sits. The worked example moves into formatElapsed's body, where the arithmetic now lives.

Nothing else in the class is touched. The code methods, the yen methods, the range products and the busy loops are unrelated to formatting time. spinCount, which the elapsed-time activity calls, keeps its empty ten-iteration loop and void return.

A test should pin several things with fixed inputs, since the new method takes no clock. formatElapsed(7384009) should equal "02:03:04.009", and formatElapsed(0) should equal "00:00:00.000". The padding boundaries should give "00:00:00.010" for 10, "00:00:00.099" for 99 and "00:00:00.100" for 100. formatElapsed(90000000) should give "25:00:00.000". On the negative side, formatElapsed(-500) should give "-00:00:00.500" and formatElapsed(-7384009) "-02:03:04.009", and formatElapsed(Long.MIN_VALUE) should start with "-" and not throw. getElapsedBetween(1000L, 4000L) should give "00:00:03.000", and getElapsedBetween(4000L, 1000L) "-00:00:03.000". For the clock methods, a test can check that the output has the shape of digits, colon, two digits, colon, two digits, a dot and three digits.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers built mostly around the current epoch time. Three identical methods render it
- * as an hours:minutes:seconds.millis string, several return fixed codes or the yen sign, and
- * others multiply a fixed integer range or busy-loop. Nothing is stored between calls, so each
- * method reads the clock or its constants afresh and the order of calls does not matter.
+ * as an hours:minutes:seconds.millis string, and the same rendering is available for any
+ * millisecond count, such as the time elapsed since a caller-supplied start reading. Several
+ * methods return fixed codes or the yen sign, and others multiply a fixed integer range or
+ * busy-loop. Nothing is stored between calls, so each method reads the clock or its constants
+ * afresh and the order of calls does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -17,25 +19,39 @@
      * large hour counts print with as many digits as they need.
      */
     public String getElapsedTimeString() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders a millisecond count as hours:minutes:seconds.millis. Hours are total hours and do
+     * not wrap at 24, so 90000000 gives "25:00:00.000". A negative count is rendered from its
+     * magnitude with a single leading "-", so -500 gives "-00:00:00.500".
+     */
+    public String formatElapsed(long millis) {
+        boolean negative = millis < 0L;
+        // Taking the absolute value after dividing keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(millis / 1000L);
         long hours = totalSeconds / 3600L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         // Locale.CHINA fixes the digit formatting regardless of the device's default locale.
         String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // Worked example: now = 7384009 gives totalSeconds 7384, hours 2, remainder 184, minutes
-        // 3, seconds 4 and millis 9, producing "02:03:04.009".
-        long millis = now % 1000L;
+        // Worked example: millis = 7384009 gives totalSeconds 7384, hours 2, remainder 184,
+        // minutes 3, seconds 4 and fraction 9, producing "02:03:04.009".
+        long fraction = Math.abs(millis % 1000L);
         // These branches left-pad the millisecond part to three digits: values below 10 get two
         // zeros and values below 100 get one.
-        if (millis < 10L) {
-            text = text + ".00" + millis;
-        } else if (millis < 100L) {
-            text = text + ".0" + millis;
+        if (fraction < 10L) {
+            text = text + ".00" + fraction;
+        } else if (fraction < 100L) {
+            text = text + ".0" + fraction;
         } else {
-            text = text + "." + millis;
+            text = text + "." + fraction;
+        }
+
+        if (negative) {
+            text = "-" + text;
         }
 
         return text;
@@ -66,23 +82,7 @@
     }
 
     public String getElapsedTimeStamp() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            text = text + ".00" + millis;
-        } else if (millis < 100L) {
-            text = text + ".0" + millis;
-        } else {
-            text = text + "." + millis;
-        }
-
-        return text;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     /**
@@ -171,23 +171,7 @@
     }
 
     public String getElapsedClock() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = totalSeconds / 3600L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            text = text + ".00" + millis;
-        } else if (millis < 100L) {
-            text = text + ".0" + millis;
-        } else {
-            text = text + "." + millis;
-        }
-
-        return text;
+        return formatElapsed(System.currentTimeMillis());
     }
 
     public String getYenLabel() {
@@ -244,6 +228,23 @@
     }
 
     /**
+     * Formats the time elapsed from startMillis, a reading of System.currentTimeMillis(), to now.
+     * A start reading later than now gives a leading "-".
+     */
+    public String getElapsedSince(long startMillis) {
+        return formatElapsed(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis, both readings of
+     * System.currentTimeMillis(); getElapsedBetween(1000L, 4000L) gives "00:00:03.000" and the
+     * reversed arguments give "-00:00:03.000".
+     */
+    public String getElapsedBetween(long startMillis, long endMillis) {
+        return formatElapsed(endMillis - startMillis);
+    }
+
+    /**
      * Constant false, like isDisabled and isEnabled in this class.
      */
     public Boolean isHidden() {
